In the `catLevel1` filter group, which allows a single selection, `SetFacetSelected` can lose the user's choice. Deselecting a value that is not the selected one clears the selected one too. An action whose value code does not exist in the group also leaves nothing selected.

The group should lose its other selections only when one of its values is actually being selected. Deselecting should affect only the value named by the action. In any group, a value code that matches nothing should return the state unchanged. Otherwise a stale or redundant action silently drops a filter.

For `SetFacetSelected`, the reducer finds the group, collects the positions whose code equals `action.facetCode`, and builds a new value list. When the group's code is `"catLevel1"`, it first sets `selected = false` on every value in that list. Then it writes `action.selected` at the collected positions. That sequence is right when a user picks a value in a single-selection group, because the old choice has to go before the new one is applied.

The cause of the problem is that the clearing depends only on the group's code. It considers neither `action.selected` nor whether `indices` contains anything. So an action that selects nothing still performs the destructive half of a selection. The present comment even states the second case: with no match, the list keeps only the `catLevel1` clearing.

Take a `catLevel1` group with the values women (selected) and men (not selected). An action with `facetCode` men and `selected` false clears both values and then writes false to men, so women ends up deselected although the action never named it. With the new lines, the clearing step is skipped, men is written as false, which it already is, and women stays selected.

Now take the same group and an action with `facetCode` kids and `selected` true. At present `indices` is empty, both values are cleared, the loop does nothing, and the group ends with no selection at all. With the new lines, the empty `indices` makes the reducer return `state` before any list is built, so women stays selected. The ordinary case does not change: selecting men clears women and then sets men to true, both before and after.

I could put all of this into one longer condition around the clearing, requiring the group code, `action.selected` and a non-empty `indices`. That would fix the lost selection, but an unknown code would still go on to build new lists with the same contents. Returning `state` early says directly that there is nothing to do, and it matches how the branch already treats a group that is not found. For groups other than `catLevel1`, the contents after an unknown code are the same as today. The only difference is that the caller gets the same state instance back instead of a copy, which suits a reducer, since nothing has changed.

The remaining question, whether selecting or deselecting should touch the other values, goes into a small private function, `clearsOtherValues`. It takes the state and the group position in the same way as `getFacetPositions`, so the two read alike. The literal `"catLevel1"` moves into a private constant whose comment explains what is special about that code. The nested `with` block goes away, and with it the labelled `this@apply`, because the group's code no longer has to be read inside the list builder.

Two edge cases are worth stating. If a value code occurs more than once in the group, all matching positions are still set together, even in the single-selection group. That is existing behaviour, and the comment on the loop keeps saying so. The other case is a `catLevel1` group that already has several values selected, which could probably only happen if the facets were delivered that way. Deselecting one of them now leaves the rest selected, whereas today it clears them all. I think that is the correct meaning of deselecting one value, and the next real selection still reduces the group to the chosen value.

The order of work inside the list builder has to stay as it is. The clearing runs first and the matching positions are written afterwards from `oldValues`, so the chosen value cannot be wiped by its own action. Replacing elements by index while `forEachIndexed` walks the list is also what the present code does, and it does not change the list's size. The comments have to follow the behaviour: the file header should mention the unchanged state for an unknown value, and the description of `getFacetPositions` should say that no match gives an empty list, because the early return relies on that.

A test should use a `catLevel1` group with one selected value and pin down four results. Selecting another value moves the selection, deselecting the selected value leaves none selected, deselecting an unselected value keeps the selection, and an unknown value code returns the same state. A fifth case with an ordinary group should confirm that selecting a second value keeps the first one selected, so that the single-selection rule does not spread to other groups.

@@ -2,14 +2,22 @@
  * Turns filter actions into a new FashionState without changing the old one. Each handled action
  * copies the state and its filtersState with one field replaced, and any other action returns the
  * state unchanged. For SetFacetSelected, the group is found by code and getFacetPositions collects
- * the matching value positions. The value list, the group and the group list are then rebuilt as
- * fresh copies.
+ * the matching value positions. If the group or the value is not found, the state is returned
+ * unchanged as well. Otherwise the value list, the group and the group list are rebuilt as fresh
+ * copies. In the single-selection group, selecting a value deselects all others, while deselecting
+ * a value leaves the others as they are.
  */
 package com.galvitor.android.modules.redux.filters
 
 import com.galvitor.android.modules.redux.Action
 import com.galvitor.android.modules.redux.FashionState
 import com.galvitor.android.modules.redux.filters.action.FilterAction
+
+/**
+ * Code of the facet group that allows only one selected value at a time. All other groups allow
+ * any number of selected values.
+ */
+private const val SINGLE_SELECTION_GROUP_CODE = "catLevel1"
 
 fun filterReduce(
     state: FashionState,
@@ -36,17 +44,20 @@
             val groupIndex = state.filtersState.facets.indexOfFirst { it.code == action.facetGroupCode }
             if (groupIndex > -1) {
                 val indices = getFacetPositions(state, groupIndex, action.facetCode)
+                // No value has this code, so there is nothing to select or deselect. Returning here
+                // also keeps the current choice in the single-selection group.
+                if (indices.isEmpty()) return state
+                val clearOthers = clearsOtherValues(state, groupIndex, action.selected)
                 val oldValues = state.filtersState.facets[groupIndex].values
                 val newValues = oldValues.toMutableList().apply {
-                    // "catLevel1" allows a single selection: clear all before applying the new one
-                    with (state.filtersState.facets[groupIndex]) {
-                        if (code == "catLevel1") forEachIndexed { index, facet ->
-                            this@apply[index] = facet.copy(selected = false)
+                    // Clear all before applying the new selection, so that the old one goes away.
+                    if (clearOthers) {
+                        forEachIndexed { index, facet ->
+                            this[index] = facet.copy(selected = false)
                         }
                     }
                     // Every matching position is set, so duplicate codes in one group all change
-                    // together; with no match, indices is empty and the list keeps only the
-                    // catLevel1 clearing, if any.
+                    // together, even in the single-selection group.
                     for (index in indices) {
                         this[index] = oldValues[index].copy(
                             selected = action.selected,
@@ -74,7 +85,7 @@
 
 /**
  * Scans the group's values in order and keeps each index whose code equals code; for example,
- * codes [a, b, a] with code a give [0, 2].
+ * codes [a, b, a] with code a give [0, 2]. The list is empty when no value has the code.
  */
 private fun getFacetPositions(
     state: FashionState,
@@ -87,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the other values of the group must be deselected. This is so only when a value is
+ * being selected in the single-selection group; deselecting a value never affects the others.
+ */
+private fun clearsOtherValues(
+    state: FashionState,
+    groupPosition: Int,
+    selected: Boolean,
+): Boolean =
+    selected && state.filtersState.facets[groupPosition].code == SINGLE_SELECTION_GROUP_CODE
